When the room list fails to load, the booking tab leaves the user stuck. A network error or server error shows a static message, and the only way out is leaving the screen. An empty (null) response leaves the loading animation spinning forever. When the host reloads with new dates after an error or a "full" result, the old message stays up while the new request runs. An older result still queued can also overwrite the state of a newer request.

Wanted: after a failed load, tapping the message retries the same hotel and dates. Every reload shows the loading state, and only the latest request decides what is shown.

The fragment asks for rooms in getData. The Volley callbacks turn the outcome into a handler message: code 1 with a parsed HotelRoomListBean, code 3 for a network error, and code 32 either with the server's msg text or with a null obj after a JSONException. The handler then rebuilds the list's empty view through changeGifViewState. For failures it passes isLoading false, which hides the gif, shows img_look and sets a text. That view carries no listener at all. Once it is up, the fragment offers no way to request again. The only path back to a filled list is the host calling reloadData, which today happens from the host activity with the hotel id and the chosen dates.

A second gap sits in onResponse. When response is null, the code only logs "response == null" and sends no message. The empty view installed by findViewById keeps showing the loading gif with hotel_detail_order_loading_tips indefinitely. The host's own loading indicator is stopped at the top of onResponse, so the screen looks settled while the tab claims to still be loading.

The third gap is in getData itself. It clears mRoomList and notifies the adapter, so old rooms disappear at once. But it never touches the empty view. The ListView then shows whatever empty view the previous outcome left behind. So if the first request ended in a network error and the host reloads with new dates, the user reads "network error" during the whole second request, even though a fresh request is in flight.

Take a concrete case. The first load hits a timeout. Volley calls onErrorResponse, code 3 arrives, a toast appears, and the empty view reads network_error with the static image. Today nothing on the tab reacts to a tap. After the change, the same view reads network_error followed by a line "点击重新加载". Tapping it calls getData with the same hotel id and dates. That immediately swaps in the loading gif and sends a new request.

For the empty response, today the result is the loading gif forever. After the change, onResponse sends an empty code 32, the same message the JSONException path already sends. So the tab lands on hotel_detail_order_full_tips with no toast, and it is retryable.

To repeat a request, the fragment has to remember what it asked for. I keep the last hotelId, beginDate and endDate in fields that getData sets on every call. A retry is then just getData with those values. That reuses the cancelAll(this) call, the clearing of mRoomList and the new loading state, instead of building a second request path.

I considered having the fragment ask the host to reload instead, since the host is already cast to HotelDetailInfoActivity for dates and the hotel bean. But a retry should repeat exactly the failed request. The dates the host holds may not be the ones that request used. Calling back into the host would also widen the contract the fragment already depends on. Storing the three strings locally is smaller and exact.

changeGifViewState is public and takes (boolean, String). I keep that signature working as it is by having it delegate to a new three-argument version with retry set to false. The handler's failure branches, codes 3 and 32, pass true. The success branch with an empty list keeps passing no retry flag. An empty successful list means the hotel is full for those dates, and repeating the same query would not change that.

The retry wiring only happens when a previous request exists, that is when the stored hotel id is not null. Without stored parameters there is nothing sensible to repeat. In that case the view stays a plain notice with the unmodified text.

The hint text is appended to the existing message rather than replacing it. That way the reason for the failure (network error or full tips) stays readable. The file already uses a hard-coded Chinese string for the missing-hotel toast, so a constant in the same style fits better than assuming a new string resource exists.

Double taps are handled by the flow itself. The first tap calls getData, which replaces the clickable error view with the loading view, and that view gets no listener because isLoading is true and retry is false. So there is nothing left to tap until the new outcome arrives.

getData can probably run before onActivityCreated: it already checks mAdapter for null, which suggests the host may call it before the views exist. So the switch to the loading view happens only when mListView is set. Before that, findViewById installs the loading view anyway once the view is created.

Stale results are the last concern. cancelAll(this) drops requests still in the Volley queue. But a response already delivered may have posted its message to mHandler and not yet been handled. With retries now able to fire getData in quick succession, such a leftover message could put an error view over the loading view of the newer request, or the reverse. Calling mHandler.removeCallbacksAndMessages(null) at the start of getData discards those queued outcomes. Only the newest request then decides what the tab shows. The handler has no other posted work, so clearing everything is safe.

Comments need to follow. The mHandler description has to say that code 32 with a null obj now also covers an empty response. The case 32 comment has to say the same, and mention that both failure codes now leave a tappable view. The getData comment has to note that the loading view replaces the previous one. The public newInstance, reloadData and REQUEST_CODE_ROOM_INFO are untouched, and the two-argument changeGifViewState behaves as before, so HotelDetailInfoActivity and the room detail screen keep compiling and working unchanged.

A test should pin down four things. First, an error response leaves an empty view whose text contains the retry hint and that is clickable. Second, performing the click fires a new request with the same hotel id and dates and shows the loading text. Third, a null response now ends on the full-tips text instead of the loading text. Fourth, an empty successful list shows the full-tips text without the retry hint and is not clickable.

@@ -93,9 +93,20 @@
 	private List<HotelRoomBean> mRoomList = new ArrayList<HotelRoomBean>();
 
 	/**
+	 * Parameters of the last getData call, kept so that a tap on the error view can repeat the
+	 * same request. mHotelId stays null until the first request.
+	 */
+	private String mHotelId;
+	private String mBeginDate;
+	private String mEndDate;
+
+	/** Hint appended to the empty view text when a tap on it retries the request. */
+	private static final String RETRY_TIPS = "点击重新加载";
+
+	/**
 	 * Built without an explicit Looper, so it runs on the thread that created the fragment. Codes:
 	 * 1 carries a parsed HotelRoomListBean, 3 means a network error, and 32 carries the server
-	 * message or, after a JSON failure, a null obj.
+	 * message or, after a JSON failure or an empty response, a null obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -120,17 +131,18 @@
 			case 3:
 				((HotelDetailInfoActivity) getActivity()).sendHotelStopLoadingMsg(false, true);
 				ToastUtils.showShortToast(getActivity(), getString(R.string.network_error));
-				changeGifViewState(false, getString(R.string.network_error));
+				// Both failure codes leave a view that repeats the last request when tapped.
+				changeGifViewState(false, getString(R.string.network_error), true);
 				break;
 			// 服务端返回错误，提示返回的信息
 			case 32:
-				// obj is null when the message came from the JSONException path, so no toast
-				// appears there.
+				// obj is null when the message came from the JSONException path or from an empty
+				// response, so no toast appears there.
 				if (msg.obj != null) {
 					ToastUtils.showShortToast(getActivity(), msg.obj.toString());
 				}
 
-				changeGifViewState(false, getString(R.string.hotel_detail_order_full_tips));
+				changeGifViewState(false, getString(R.string.hotel_detail_order_full_tips), true);
 				break;
 			}
 		}
@@ -246,6 +258,20 @@
 	 *            改变后的文字提示
 	 */
 	public void changeGifViewState(boolean isLoading, String text) {
+		changeGifViewState(isLoading, text, false);
+	}
+
+	/**
+	 * 改变GifView状态，加载数据还是无数据，可选点击重新加载
+	 * 
+	 * @param isLoading
+	 *            判断是否为无数据状态
+	 * @param text
+	 *            改变后的文字提示
+	 * @param retry
+	 *            为true且已有请求参数时，点击空视图重新请求上一次的数据
+	 */
+	public void changeGifViewState(boolean isLoading, String text, boolean retry) {
 		// The previous empty view is removed from the parent first, so repeated calls do not stack
 		// several empty views.
 		if (mListView.getEmptyView() != null) {
@@ -273,7 +299,19 @@
 		}
 
 		TextView mEmptyTv = (TextView) emptyView.findViewById(R.id.text);
-		mEmptyTv.setText(text);
+		// Retrying needs the parameters of an earlier request, so before the first getData call
+		// the view stays a plain notice.
+		if (retry && !isLoading && mHotelId != null) {
+			mEmptyTv.setText(text + "\n" + RETRY_TIPS);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLastRequest();
+				}
+			});
+		} else {
+			mEmptyTv.setText(text);
+		}
 		// Left GONE on purpose: setEmptyView shows it only while the adapter has no items.
 		emptyView.setVisibility(View.GONE);
 
@@ -329,10 +367,22 @@
 	 */
 	public void getData(String hotelId, String beginDate, String endDate) {
 
-		// Old rooms vanish at once instead of staying until the response arrives.
+		mHotelId = hotelId;
+		mBeginDate = beginDate;
+		mEndDate = endDate;
+
+		// Outcomes of an older request that are already queued on the handler must not replace
+		// the state of this one.
+		mHandler.removeCallbacksAndMessages(null);
+
+		// Old rooms vanish at once instead of staying until the response arrives, and the loading
+		// view replaces whatever error or full-tips view the previous request left behind.
 		mRoomList.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+		if (mListView != null) {
+			changeGifViewState(true, getString(R.string.hotel_detail_order_loading_tips));
 		}
 
 		// Drops pending requests tagged with this fragment, so an older room list cannot arrive
@@ -371,6 +421,9 @@
 								mHandler.sendMessage(msg);
 							} else {
 								LogUtils.d(TAG, "response == null");
+								// Without a message the loading view would stay up for good;
+								// this ends in the same retryable state as a JSON failure.
+								mHandler.sendEmptyMessage(32);
 							}
 						} catch (JSONException e) {
 							LogUtils.d(TAG, "JSONException: " + e);
@@ -421,6 +474,17 @@
 		getData(id, beginDate, endDate);
 	}
 
+	/**
+	 * 点击错误提示时，按上一次的酒店和日期重新请求
+	 */
+	private void retryLastRequest() {
+		if (mHotelId == null) {
+			return;
+		}
+
+		getData(mHotelId, mBeginDate, mEndDate);
+	}
+
 	@Override
 	public boolean isViewBeingDragged(final MotionEvent event) {
 		return mAbsListViewDelegate.isViewBeingDragged(event, mListView);
